The tutorial screen's deal area misbehaves when the user leaves and comes back, or when the deal changes while the screen is open. Each return adds another round of image loads and countdown refreshes on every later change, and the countdown keeps ticking after the deal's end date is cleared. A slow image can also appear after its deal is gone, and the dotted line does not return when the image is hidden. We want one countdown, running only while the screen is resumed. Show either the image or the dotted line, and still retry a failed image on return.

The root of this is where the observers are registered. The present onResume calls observe on dealImageUrl and on dealEndDate with a fresh anonymous object each time, and ties both to viewLifecycleOwner. That owner lives as long as the view, not as long as one resumed period. When the fragment is paused and resumed without losing its view, the earlier observers are still there and the new ones join them.

The cost shows on the next value. Suppose the same view has gone through onResume three times and a date is already set. Three end date observers exist, and the latest has already posted updateDealTimeLeftRunnable. A new non-null date reaches all three, each calls postDelayed, and nothing removes the loop that was running. That makes four loops, each re-posting itself every 200 ms, so the text is written about twenty times a second instead of five. A new image URL likewise starts three loads into the same imgDeal. With my version, one observer removes the pending runnable and posts one, so there is one loop and one load.

Repeated resumes are not even needed. With a single observer, going from one non-null date to another while resumed posts a second runnable beside the first. The null branch has a related gap: it hides txtDeal but leaves the runnable in the handler, so the loop goes on writing text into a hidden view until onPause, or until an update happens to throw.

So I register both observers in onViewCreated, which runs once for each view and matches the lifetime of viewLifecycleOwner. The end date observer starts by calling removeCallbacks, whatever the value, and that covers both replacing a date and clearing it. I considered keeping the registration in onResume and calling removeObservers first, but that would also drop any other observer tied to the same owner, and it would still restart image loads on every resume for no benefit.

Moving the registration takes away something the present code gets by accident. A new observer receives the current value at once, and that is what restarts the countdown after onPause has removed the runnable. With a lasting observer, an unchanged date is not delivered again on return. onResume therefore has to do this itself: if dealEndDate holds a date, it refreshes the text straight away and posts the runnable.

There is also the reverse case. LiveData counts a started owner as active, so a date can arrive while the fragment is started but not resumed. At present that would start the loop on a paused screen. In the new observer the text and visibility are still updated, but the post is guarded by isResumed. On first display the values arrive at start, before onResume, so the observer fills in the text and onResume posts the only runnable. A date that arrives during a pause follows the same route.

The image retry is the second thing the repeated registration provides. Today a failed load is attempted again on the next resume, because the new observer gets the URL again. Someone who opens the screen offline and comes back later relies on that. I keep it explicitly: the outcome of the load is remembered, and onResume loads again only after a failure. An image that loaded fine is not requested again, and one still loading is left alone.

The image visibility has its own trouble, because three places write it without knowing about each other. Take a URL that is set and an end date that is null, with the image coming from the network. The date observer hides imgDeal first, then onSuccess sets it to VISIBLE, and the user sees a deal picture with no countdown. If the picture is ready before the null date is handled, it ends up hidden instead. The same data gives two different screens depending on timing.

I replace those scattered writes with one decision in updateDealImage: the image is visible when its state is LOADED and the deal has not been withdrawn. In the example above, a late success records LOADED, but dealWithdrawn is true, so imgDeal stays GONE. If a date comes back later for the same URL, the picture is already loaded and appears at once, whereas today it stays hidden until something loads it again.

I set dealWithdrawn from the delivered value rather than asking whether dealEndDate currently holds null. A LiveData that has never been given a value delivers nothing, and today an image can still be shown in that situation. Reading value directly would treat that as a cleared date and hide the picture. Whether the view model ever leaves the date unset like that still has to be checked, but keeping the distinction costs nothing.

The dotted line follows from the same decision. onError shows it in place of the image and onSuccess hides it, yet the null URL branch and the null date branch hide the image without restoring it, so a picture that was visible leaves an empty gap. Now vDottedLine is visible whenever the image is not, including while a load is running. The layout probably starts with it visible, since onSuccess takes the trouble to hide it, but that is worth a look on a device.

A null URL needs one more step. The present branch returns after hiding the view and leaves any earlier Picasso request running, so its onSuccess can bring back the picture that was just removed. I cancel the request on imgDeal in that branch. I also cancel in onDestroyView, because a callback that finishes after the view is gone has nothing useful to update. When one URL replaces another, Picasso drops the earlier request for the same target itself, so that path needs no extra call.

Some things I deliberately leave alone. The runnable keeps its try and catch, so an update that throws still ends the loop quietly until the next start. The delay is still UPDATE_INTERVAL, and showInfoIcon is still cleared on every resume. YaxHomeFragment and YaxViewModel both create this fragment with an empty constructor, and that call is unaffected. The comments that describe observers in onResume have to be corrected as well, since they would otherwise mislead the next reader.

A test should drive the fragment through several pauses and resumes, then set a new date and check that only one update happens per interval, and none once the date is null or the fragment is paused. It should deliver a date during a pause and see ticking begin only on resume. For the image, it should complete a load after a null date and after a null URL, expecting the dotted line both times, then fail a load and confirm that resuming requests it once more while a loaded image is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial screen with a deal image and a live countdown, reading all its data from the
  * view model of the parent YaxHomeFragment. onCreateView binds the layout and hides both deal
- * views. In onResume, observers on the deal image URL and the end date show or hide those views. A
- * non-null end date starts a runnable on mHandler that refreshes the remaining-time text every 200
- * ms, and onPause removes that runnable.
+ * views. onViewCreated observes the deal image URL and the end date once per view. The image is
+ * shown once it is loaded, unless the end date was cleared; otherwise the dotted line takes its
+ * place. While the fragment is resumed and there is an end date, a single runnable on mHandler
+ * refreshes the remaining-time text every 200 ms.
  */
 package mobi.zalmerix.skyrockfm.ui.yax
 
@@ -31,6 +32,14 @@
 
     lateinit var imgDeal: ShapeableImageView
     private lateinit var txtDeal: TextView
+    private lateinit var vDottedLine: View
+
+    private enum class DealImageState { NONE, LOADING, LOADED, FAILED }
+
+    private var dealImageState = DealImageState.NONE
+
+    // True once a null end date has been delivered. An end date that was never set does not count.
+    private var dealWithdrawn = false
 
     /**
      * Delay in milliseconds between two refreshes of the countdown text.
@@ -39,8 +48,8 @@
 
     /**
      * The runnable re-posts itself after each update, so once started it keeps ticking until
-     * removeCallbacks runs in onPause. If an update throws, the exception is swallowed and the
-     * re-post is skipped, which ends the loop.
+     * removeCallbacks runs, in onPause or when the end date changes. If an update throws, the
+     * exception is swallowed and the re-post is skipped, which ends the loop.
      */
     private val updateDealTimeLeftRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -69,11 +78,13 @@
         txtDownloadApp.text = Html.fromHtml(getString(R.string.yax_tuto_download_app_text1))
 
         imgDeal = viewBinding.root.findViewById<ShapeableImageView>(R.id.imgDeal)
-        // Both deal views start hidden and become visible only through the observers in onResume.
+        // Both deal views start hidden and become visible only once the observed values arrive.
         imgDeal.visibility = View.GONE
 
         txtDeal = viewBinding.root.findViewById<TextView>(R.id.txtDealTimeLeft)
         txtDeal.visibility = View.GONE
+
+        vDottedLine = viewBinding.root.findViewById<View>(R.id.vDottedLine)
 
         return mLayout
     }
@@ -84,51 +95,47 @@
         // Clears the shared showInfoIcon flag while this screen is shown.
         viewModel.showInfoIcon.value = false
 
+        // Réessayer une image dont le chargement a échoué
+        if (dealImageState == DealImageState.FAILED) {
+            loadDealImage(viewModel.dealImageUrl.value)
+        }
+
+        // Relancer le countdown, dont le texte peut dater d'avant la pause
+        if (viewModel.dealEndDate.value != null) {
+            txtDeal.text = viewModel.getDealTimeLeftInfo()
+            mHandler.postDelayed(updateDealTimeLeftRunnable, UPDATE_INTERVAL)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Redessiner l'image lorsqu'elle a changé
         viewModel.dealImageUrl.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(url: String?) {
-                // A null URL means there is no deal image to show.
-                if (url == null) {
-                    // Masquer le view
-                    imgDeal.visibility = View.GONE
-                    return
-                }
-                // Picasso loads the image asynchronously, so the view is shown only on success. On
-                // failure the dotted line is shown in its place.
-                Picasso.get().load(url).into(imgDeal, object : Callback {
-                    override fun onSuccess() {
-                        // Montrer le view
-                        imgDeal.visibility = View.VISIBLE
-                        // Masquer le pointillé
-                        viewBinding.root.findViewById<View>(R.id.vDottedLine).visibility = View.GONE
-                    }
-
-                    override fun onError(e: Exception?) {
-                        // Masquer le view
-                        imgDeal.visibility = View.GONE
-                        // Montrer le pointillé
-                        viewBinding.root.findViewById<View>(R.id.vDottedLine).visibility = View.VISIBLE
-                    }
-                })
+                loadDealImage(url)
             }
         })
 
         // Observe le countdown
         viewModel.dealEndDate.observe(viewLifecycleOwner, object: Observer<Date?> {
             override fun onChanged(endDate: Date?) {
+                // Une nouvelle valeur remplace la boucle en cours au lieu d'en ajouter une
+                mHandler.removeCallbacks(updateDealTimeLeftRunnable)
+                dealWithdrawn = endDate == null
+                updateDealImage()
+
                 if (endDate != null) {
                     // Setting the text right away shows the countdown without waiting for the
                     // first 200 ms tick.
                     txtDeal.text = viewModel.getDealTimeLeftInfo()
                     txtDeal.visibility = View.VISIBLE
 
-                    // Lancer la mise à jour recurrente de la valeur restante du deal
-                    mHandler.postDelayed(updateDealTimeLeftRunnable, UPDATE_INTERVAL)
-
-
+                    // Lancer la mise à jour recurrente, sauf en pause : onResume s'en chargera
+                    if (isResumed) {
+                        mHandler.postDelayed(updateDealTimeLeftRunnable, UPDATE_INTERVAL)
+                    }
                 } else {
-                    // Masquer le view
-                    imgDeal.visibility = View.GONE
                     txtDeal.visibility = View.GONE
                 }
             }
@@ -136,15 +143,49 @@
     }
 
     override fun onPause() {
-        // Removing the runnable stops the refresh loop while the fragment is paused. It restarts
-        // when an end date is delivered again after onResume.
+        // Removing the runnable stops the refresh loop while the fragment is paused. onResume
+        // restarts it if there is an end date.
         super.onPause()
 
         // Arrêter la mise à jour recurrente de la valeur restante du deal
         mHandler.removeCallbacks(updateDealTimeLeftRunnable)
     }
 
+    /**
+     * Loads the deal image asynchronously. A null URL means there is no deal image to show.
+     */
+    private fun loadDealImage(url: String?) {
+        if (url == null) {
+            // Une requête encore en cours ferait réapparaître l'image retirée
+            Picasso.get().cancelRequest(imgDeal)
+            updateDealImage(DealImageState.NONE)
+            return
+        }
+        updateDealImage(DealImageState.LOADING)
+        Picasso.get().load(url).into(imgDeal, object : Callback {
+            override fun onSuccess() {
+                updateDealImage(DealImageState.LOADED)
+            }
+
+            override fun onError(e: Exception?) {
+                updateDealImage(DealImageState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Shows either the deal image or the dotted line that stands in for it.
+     */
+    private fun updateDealImage(state: DealImageState = dealImageState) {
+        dealImageState = state
+        val showImage = state == DealImageState.LOADED && !dealWithdrawn
+        imgDeal.visibility = if (showImage) View.VISIBLE else View.GONE
+        vDottedLine.visibility = if (showImage) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // Un chargement encore en cours n'a plus de view à mettre à jour
+        Picasso.get().cancelRequest(imgDeal)
         super.onDestroyView()
     }
 
